When a request fails with an unknown host five times in a row, the worker thread is supposed to show the process_error toast. It prepares a Looper on the worker thread but never runs it. The toast's display work is queued there and never processed, so on most platform versions the user sees nothing. The thread also ends with an unused Looper attached.

The error toast should reliably appear on the main thread. It should show at the same point as today, before the -1 failure message reaches the caller's handler. Retries, messages and return values stay as they are.

Today the last unknown-host pass of `QueryServer` handles the toast itself. When `i == 5` it calls `Looper.prepare()` and then `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, both on the worker thread. The comment above says a Toast needs a Looper, which is true. But `prepare` only attaches a message queue to the thread. Nothing calls `Looper.loop()`, so nothing ever drains that queue.

A Toast hands its show and hide work to an internal handler bound to the Looper of the thread that created it. On this worker thread that Looper never loops. So the toast at best depends on the platform rendering it some other way, and usually it never appears. Right after that the method sets `json = null`, the loop ends, the client shuts down, and `run()` sends what = -1. The thread then finishes with its prepared queue unused. The only message the user was meant to get about an unreachable host is lost.

Calling `Looper.loop()` on the worker would be wrong. `loop` blocks until someone quits the Looper, so the thread would never reach `return json` and the caller would never get its -1. Some tests also wait until no `HttpPostThread` is alive, so a blocked worker would stall them too.

Quitting the Looper after a delay would be fragile. It would also tie the life of a network thread to a UI element. The toast belongs on the main thread, so I post it there.

I plan to give the class a `Handler` built on `Looper.getMainLooper()`. A Handler made with an explicit Looper can be created on any thread, and callers construct `HttpPostThread` from their own handlers anyway. A small private method then posts a Runnable that builds and shows the toast with the same text, `R.string.process_error`, and the same `Toast.LENGTH_SHORT`. The unknown-host branch calls that method where it used to call `Looper.prepare` and `Toast.makeText`. The rest of the branch stays as it is: it dismisses `progressDialog`, closes `buffer` if set, and sets `json = null`. The comment that said Toast needs a Looper on this worker thread becomes false, so it goes. The comment on the branch should now say that the toast is posted to the main thread.

The order of events is worth checking. The toast Runnable is posted before `QueryServer` returns, and `run()` sends the -1 only after that. The callers are handlers subclassed from `BaseHandler` and `BaseListHandler`, which are probably main-thread handlers. If so, both land on the main queue in FIFO order: the toast is shown first, then the caller sees -1. That matches the order the current code intended.

The context is unchanged. The old line passed `context` to `makeText` but read resources through `mContext`. `run()` passes `mContext` as `context`, so both are the same object and I use the parameter for both inside the Runnable. It must be `final` for the anonymous class, which fits the file's pre-lambda style.

Two example inputs. First, a host that never resolves. Today `i` runs 1 through 4 with a 1000 ms sleep after each failure. On `i = 5` the worker prepares a Looper and creates a toast that never shows, then `run()` sends -1. After the change the sleeps and the -1 are the same, but the toast is shown on the main thread just before the -1 is handled.

Second, two unknown-host failures followed by a 200 reply with body "ok". Both before and after, there are two 1000 ms sleeps, no toast, and what = successcode with obj "ok". The change only touches the `i == 5` branch, so anything that succeeds earlier, or fails through the generic `Exception` catch, is unaffected.

A test should make the worker fail with an unknown host five times. It should then idle the main looper and assert two things: the latest toast text equals the process_error string, and the handler received what = -1 with no obj. It should also check that the thread terminates, so the existing wait for no live `HttpPostThread` keeps working. A second case with a reachable stub that returns 200 should confirm no toast appears.

@@ -51,6 +51,11 @@
 	 * the request ends.
 	 */
 	ProgressDialog progressDialog; // 加载 。。。
+	/**
+	 * Posts UI work such as the error toast to the main thread, because this worker thread never
+	 * runs a Looper of its own.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	// 主线程handler。
 	public HttpPostThread(Handler handler) {
@@ -150,12 +155,10 @@
 					json = null;
 				}
 			} catch (UnknownHostException e) {
-				// After the fifth unknown-host failure the toast shows and run() sends -1.
+				// After the fifth unknown-host failure the toast is posted to the main thread and
+				// run() sends -1 afterwards.
 				if (i == 5) {
-					// Toast needs a Looper on this worker thread. prepare runs at most once,
-					// because i == 5 is the last pass.
-					Looper.prepare();
-					Toast.makeText(context, mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT).show();
+					showErrorToast(context);
 					if (progressDialog != null)// 隐藏加载框
 					{
 						progressDialog.dismiss();
@@ -195,4 +198,18 @@
 		client.getConnectionManager().shutdown();
 		return json;
 	}
+
+	/**
+	 * Shows the process_error toast on the main thread. A Toast queues its display work on the
+	 * Looper of the thread that creates it, and this worker thread never loops, so the toast is
+	 * built and shown from a Runnable posted to the main Looper instead.
+	 */
+	private void showErrorToast(final Context context) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, context.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
